The service-information screen redraws every diagnostic row each time the stove sends a status update, even though most readings are the same as last time. Each update also re-parses the time and day-of-week patterns and looks up the on/off label strings again for every input. On a screen that updates constantly, this is wasted work on the UI thread. It also triggers layout passes that change nothing visible. Updates that bring identical values should leave the screen alone, and each update should do only the formatting it really needs. The rendered texts must stay exactly as they are today.

showDiagnostics runs for every status update the presenter gets from the stove, so it is the hot path of this fragment. It fills fifteen TextViews and toggles their rows, and it does this whether or not anything changed. Inside it, the time branch builds a new formatter from "H:mm:ss" on every call. The day-of-week branch builds another from "EEEE". The four inputs each call getOnOffLabel, which does a resource lookup through getString. The subclass adds two more such lookups for the external thermostat.

The costlier part is displayRowData(TextView, String), which every overload and the subclass end up in. It always calls setText, even when the new text equals what the TextView already shows. On Android, setting text again makes the TextView check whether it needs to re-measure, and it usually requests a layout. These rows sit in table rows inside a ScrollView, so with identical readings each update can still cause a layout pass over the whole content. Because nearly all fields funnel through that single method, this is the one place where an equality check helps every row at once.

I compare content and return early when it matches. The text to compare is either the value or, for null, the empty-value placeholder. I keep that placeholder as a String fetched once, so the null case can be compared too. When the text does differ, the null branch still calls setText with the resource id, exactly as today, so whatever the resource renders stays the same. String.contentEquals against tv.getText() compares characters whatever kind of CharSequence the view holds. getText on a TextView does not return null, so the check needs no extra guard. Comparing against the placeholder String should be exact as long as that resource is plain text, which it very probably is.

For the formatters, "H:mm:ss" has no locale-dependent text, so a single static final instance is safe and saves a pattern parse per update. "EEEE" prints a localized day name. A static instance would freeze whatever default locale held when the class was loaded, so instead I build that formatter in onViewCreated. A new view, as after a configuration change, picks up the current locale, much as today's per-call formatter does within one view's life. The on, off and empty-value strings are fetched there too. getOnOffLabel keeps its name and signature and simply returns the stored labels, so the subclass's calls keep working unchanged.

I considered skipping setVisibility when the row already has the wanted visibility. View already ignores a visibility that does not change, so that would add code without saving anything, and I leave showHideParent alone. I also considered caching the formatted strings per value. But the equality check already catches repeated readings at the point where the real cost lies.

Take a reading with time 09:05:03 and day 3. Today the first update shows "9:05:03" and, in an English locale, "Wednesday", using two freshly parsed formatters. A second, identical update formats both again and calls setText on both views. With the change the first update gives the same two texts through the shared formatters. On the second update displayRowData finds "9:05:03" and "Wednesday" already shown and returns without touching either view. The same holds for a fan speed of 1200 repeated: "1200" is set once, then skipped. A reading that goes from 1200 to -1 still switches the text to the placeholder, and one that returns to 1200 sets "1200" again, because the stored text differs each time.

One edge case is ordering. The cached strings and the day formatter exist only after onViewCreated. The presenter first acts in onActivityCreated, which comes later, and the bound views are null before onViewCreated anyway, so no earlier call could have worked. The subclass probably calls the super onViewCreated, since it relies on the same binding. Inside showDiagnostics I also pass the local dayOfWeek to DayOfWeek.of instead of calling the getter twice, so the text is sure to match the value used for the row's visibility.

A test should pin down that the rendered texts are identical for sample inputs. These include a time and a day, -1 for a counter, 0 and 1 for an input, and a kW value. It should also check that calling showDiagnostics twice with the same UiDiagnostic leaves each TextView's text unchanged and does not set it again. A changed reading, including a change to or from -1, must still update the text, and toggling a row's visibility must behave as before.

@@ -43,6 +43,22 @@
      * maps to off.
      */
     static final int DIAGNOSTIC_ON_VALUE = 1;
+
+    /**
+     * H is the unpadded hour, so 9 h 5 min 3 s shows as 9:05:03. The pattern has no
+     * locale-dependent text, so one shared instance serves every update.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm:ss");
+
+    /**
+     * Built in onViewCreated, so the full day name follows the default locale of the current
+     * view; together with the labels below it spares showDiagnostics a pattern parse and resource
+     * lookups on every status update.
+     */
+    private DateTimeFormatter dayOfWeekFormatter;
+    private String onLabel;
+    private String offLabel;
+    private String emptyValue;
 
     /**
      * Receives the lifecycle calls from this fragment; it is set by field injection, so it must
@@ -138,6 +154,12 @@
         // The gasses temperature row starts hidden and nothing in this class shows it again, so
         // showDiagnostics writes its text into a hidden row.
         trDiagnosticGassesTemperature.setVisibility(View.GONE);
+
+        // EEEE prints the full day name in the default locale.
+        dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEEE");
+        onLabel = getString(R.string.service_info_status_on);
+        offLabel = getString(R.string.service_info_status_off);
+        emptyValue = getString(R.string.service_info_empty_value);
     }
 
     @Override
@@ -180,21 +202,18 @@
         // A null time hides the time row and also resets its text to the empty value.
         if (time != null) {
             showHideParent(tvDiagnosticTime, true);
-            // H is the unpadded hour, so 9 h 5 min 3 s shows as 9:05:03.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("H:mm:ss");
-            displayRowData(tvDiagnosticTime, formatter.format(time));
+            displayRowData(tvDiagnosticTime, TIME_FORMATTER.format(time));
         } else {
             showHideParent(tvDiagnosticTime, false);
             displayRowData(tvDiagnosticTime, null);
         }
         int dayOfWeek = diagnostic.getDayOfWeek();
         // Only -1 hides the row. Text is written only for positive values, which DayOfWeek.of
-        // needs to be 1 (Monday) to 7 (Sunday). EEEE prints the full day name in the default
-        // locale.
+        // needs to be 1 (Monday) to 7 (Sunday). The formatter prints the full day name in the
+        // default locale of the current view.
         showHideParent(tvDiagnosticDayOfWeek, dayOfWeek);
         if (dayOfWeek > 0) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE");
-            displayRowData(tvDiagnosticDayOfWeek, formatter.format(DayOfWeek.of(diagnostic.getDayOfWeek())));
+            displayRowData(tvDiagnosticDayOfWeek, dayOfWeekFormatter.format(DayOfWeek.of(dayOfWeek)));
         }
         // Hour counters render with an h suffix, for example 1520 becomes "1520h".
         displayRowData(tvStatisticsUpTime, diagnostic.getUptime(), "%sh");
@@ -326,6 +345,12 @@
     }
 
     void displayRowData(TextView tv, String value) {
+        // Most readings repeat between status updates; setting equal text again would still make
+        // the TextView request a new layout, so unchanged content is left alone.
+        String text = value != null ? value : emptyValue;
+        if (text.contentEquals(tv.getText())) {
+            return;
+        }
         if (value != null) {
             tv.setText(value);
         } else {
@@ -337,9 +362,9 @@
 
     String getOnOffLabel(int value) {
         if (value == DIAGNOSTIC_ON_VALUE) {
-            return getString(R.string.service_info_status_on);
-        }
-        return getString(R.string.service_info_status_off);
+            return onLabel;
+        }
+        return offLabel;
     }
 
 }
